Renaming a group from the contact pop-up screen gives no feedback when the save itself fails. If the group store refuses the new name, the dialog closes as if the rename worked. The title, the stored name and the group list stay on the old name, and the text the user typed is gone. A failed save should be reported with a short message, the same way a duplicate name is. The dialog should stay open with the typed name so the user can try again. A successful rename should behave exactly as it does now.

Today the OK branch of `onPick` trims the typed text and checks it in three stages. An empty or unchanged name gets the hint toast. A reserved name ("最近添加", "未分组") or one that `ContactDataHelper.findGroupByName` already knows gets the timed loading-dialog message. Anything else goes to `ContactDataHelper.addGroup` with the `groupId` extra. The result lands in `success`. Only when `success` is true does the code update `activity.groupNameEdit`, the "groupName" intent extra and `titleText`, and send the refresh broadcast. After that the observer is registered again and `dialog.cancel()` runs, whether or not `success` was true.

That last part is the weakness. The comment above `dialog.cancel()` says a rejected name leaves the dialog open for another try. That holds for names rejected by validation. A name rejected by the store is treated like a success from the dialog's point of view: it closes and nothing is shown. The user cannot tell whether the rename worked except by reading the title, and the typed text is thrown away.

Take a group currently called "Work" and the input " Team ". Today the trimmed value "Team" passes validation, the observer is unregistered and `addGroup("Team", "<groupId>")` runs. Suppose it returns false. The observer comes back, the dialog is cancelled, and the title still reads "Work(n)". No toast and no message appear. With the new code the same input leads to the same write and the same observer handling. The dialog is not cancelled, and the timed message "分组名称保存失败，请重试" appears through the same `getLoadingDialog(false).setMessage(...).show(2)` call the duplicate-name case already uses. If `addGroup` returns true, the field, extra, title "Team(n)" and broadcast with `type` 1 happen as before, and then the dialog closes.

I keep the order of the existing steps. The activity is updated and the broadcast sent while the observer is still unregistered. Then the observer is registered again. Only after that is the dialog cancelled or the failure message shown. Moving `registerObserver` ahead of the activity updates would read more simply, but the broadcast would then go out with the observer already live. I would rather not change that timing as a side effect. So `success` is tested twice: once to apply the name, and once after re-registration to decide between closing and reporting.

Because `success` now drives two decisions and the trimmed text was already computed eight times over, I read the trimmed text once into `newName` at the top of the OK branch and use it everywhere. The empty check, the unchanged check, the reserved names and the `findGroupByName` lookup all see the same trimmed value as before. The comment about " Work " matching "Work" stays true. The steps that make a saved name current move into a private `applyNewName(String)`. That keeps the write, the observer bracket and the close-or-report decision readable in one place. The moved lines are unchanged apart from using the parameter: same extra key, same title format with `memberCount`, same action string "com.dorrerel.refresh.grouplist.action", same `type` extra and the same Chinese comments.

Another option is a toast for the failure instead of the loading-dialog message. I prefer the timed message because the neighbouring "already exists" rejection uses it. Both store-side and name-side problems should look alike to the user, and neither closes the dialog.

On edge cases: after a failed save, `activity.groupNameEdit` still holds the old name. A retry with the same text is therefore not blocked by the unchanged-name check, which is what a retry needs. If `addGroup` partly wrote something before returning false, a retry could hit `findGroupByName` and show "already exists". That depends on how the helper behaves internally and still has to be checked; it is not made worse here. The observer handling is unchanged, and it is still unregistered and registered exactly once per save attempt. The rename dialog is probably configured with `ok_cancel`, so cancel still closes it through the dialog's own handling, as before.

Callers are unaffected. `ContactPopActivity` builds the listener with itself and its `EditText`, and the constructor and fields stay as they are. The stale comment above `dialog.cancel()` is rewritten to say that only a saved name closes the dialog, and that both a rejected name and a failed save leave it open with the typed text.

A test should stub `addGroup` to return false. It should then assert that the dialog is not cancelled, that the failure message is shown, and that `groupNameEdit`, the "groupName" extra and the title are untouched with no broadcast sent. With `addGroup` returning true, it should assert the old outcome in full: updated field and extra, title "Team(n)", one broadcast with `type` 1, and the dialog cancelled. It should also confirm that the observer is registered again in both cases.

@@ -32,44 +32,53 @@
         if (pick.equals(CustomzieHelp.DialogPick.ok)) {
             // The trimmed text is compared, so a name of only spaces counts as empty and " Work "
             // matches "Work".
-            if (editText.getText().toString().trim().equals("")
-                    || activity.groupNameEdit.equals(editText.getText().toString().trim())) {
+            String newName = editText.getText().toString().trim();
+            if (newName.equals("") || activity.groupNameEdit.equals(newName)) {
                 Toast.makeText(
                         activity,
                         activity.getResources().getString(
                                 R.string.public_group_create_edit_hint), Toast.LENGTH_SHORT).show();
-            } else if (editText.getText().toString().trim().equals("最近添加")
-                    || editText.getText().toString().trim().equals("未分组")
-                    || ContactDataHelper.findGroupByName(editText.getText().toString().trim()) != null) {
+            } else if (newName.equals("最近添加")
+                    || newName.equals("未分组")
+                    || ContactDataHelper.findGroupByName(newName) != null) {
                 activity.getLoadingDialog(false).setMessage("分组名称已存在，请重新编辑").show(2);
             } else {
                 // The contact observer is unregistered around the write and registered again
                 // afterwards, whatever the result.
                 ContactObserverManager.unregisterObserver();
-                boolean success = ContactDataHelper.addGroup(editText.getText().toString().trim(), ""
+                boolean success = ContactDataHelper.addGroup(newName, ""
                         + activity.getIntent().getLongExtra("groupId", 0L));
 
                 if (success) {
-                    activity.groupNameEdit = editText.getText().toString().trim();
-                    activity.getIntent().putExtra("groupName", activity.groupNameEdit);
-                    // The title shows the name followed by the member count, for example
-                    // "Family(12)".
-                    activity.titleText.setText(editText.getText().toString().trim() + "(" + activity.memberCount + ")"); // 更改标题栏的名字
-                    // 更改分组列表名字
-                    Intent intent = new Intent();
-                    // 指定intent的Action
-                    intent.setAction("com.dorrerel.refresh.grouplist.action");
-
-                    intent.putExtra("type", 1);
-                    activity.sendBroadcast(intent);
+                    applyNewName(newName);
                 }
 
                 ContactObserverManager.registerObserver();
 
-                // Only this branch closes the dialog, so after a rejected name it stays open for
-                // another try.
-                dialog.cancel();
+                // Only a saved name closes the dialog. After a rejected name or a failed save it
+                // stays open with the typed text, so the user can try again.
+                if (success) {
+                    dialog.cancel();
+                } else {
+                    activity.getLoadingDialog(false).setMessage("分组名称保存失败，请重试").show(2);
+                }
             }
         }
     }
+
+    // Makes a saved name the activity's current one: field, intent extra, title and group list.
+    private void applyNewName(String newName) {
+        activity.groupNameEdit = newName;
+        activity.getIntent().putExtra("groupName", activity.groupNameEdit);
+        // The title shows the name followed by the member count, for example
+        // "Family(12)".
+        activity.titleText.setText(newName + "(" + activity.memberCount + ")"); // 更改标题栏的名字
+        // 更改分组列表名字
+        Intent intent = new Intent();
+        // 指定intent的Action
+        intent.setAction("com.dorrerel.refresh.grouplist.action");
+
+        intent.putExtra("type", 1);
+        activity.sendBroadcast(intent);
+    }
 }
